Opening the native photo detail page only works when the request is perfectly formed. A photo list that contains a null entry crashes the conversion before the page opens. `showPhotoIndex` is handed to the page as is, even when it is negative or past the end of the list.

Requests that arrive from CRN, hybrid pages and Flutter should open reliably. Unusable entries should be left out. The requested start photo should still be the one shown, or the nearest remaining one when it was dropped or out of range. A list with nothing usable should be logged and open nothing, just like an empty list.

Today `open` first rejects a missing request and a null or empty `photoList`. It then walks the list with a for-each loop, calling `imageModelTrans` and `crnImageItem.toImageItem()` on every element and adding the result straight to `imageItems`. After the meta and share handling, it sets `photoViewDetailOption.position` to `galleryShowParams.showPhotoIndex` with no check at all. The comment above that assignment says so plainly.

That loop assumes every element is a real `CRNImageItem`. For a CRN or hybrid request, `imageModelTrans` returns early because the platform is not FLUTTER, and the next call, `toImageItem()` on a null element, throws a NullPointerException. For a Flutter request, `imageModelTrans` itself reads `crnImageItem.imageUrl` and fails first. Either way, one null entry in an otherwise good list kills the whole page. These lists probably come from JSON sent by CRN, hybrid and Flutter, where a null slot is easy to produce.

The start index is the second half of the same problem. Position is an index into `imageItems`, but the caller chose it as an index into `photoList`. Those two only agree while every element converts one to one. Once any entry is dropped they drift apart. Even without dropping anything, a negative index or one at or past the list size goes straight to the page. What `Gallery.openPhotoViewDetailPage` does with an out-of-range position still has to be checked, but it is probably either a crash in the pager or a blank page.

So the one goal is this: build the displayed list from the usable entries only, and translate the requested start index into that list. I want both in one place, because the translation needs to know which source positions were kept. I will add a private static helper beside `imageModelTrans`. It takes the photo list, the requested index, the platform and the target list. It fills the target list and returns the start position. `open` then calls it in place of the inline loop.

Inside the helper I keep a running source index alongside the for-each loop, so the original `photoList` position of each element is known. A null element is skipped before `imageModelTrans` is called. A non-null element goes through `imageModelTrans` exactly as today, so the Flutter asset rewrite and its in-place mutation are unchanged. It is then converted with `toImageItem()`. If that conversion yields null, the entry is skipped too. This is cheap, and it keeps a null `ImageItem` from reaching the page, which would probably fail later in a less obvious place.

For the start position, I record the size of `imageItems` at the moment the first kept entry whose source index is at or above the requested index is added. This one rule covers several cases. A requested index that points at a kept entry lands on that entry. One that points at a skipped entry lands on the next kept entry after it. A negative index is matched by the very first kept entry, so it becomes 0. If no kept entry is at or after the requested index, the position falls back to the last kept image, which is the size minus one. That covers both an index past the end and a request whose chosen photo and everything after it were dropped.

I considered simply clamping `showPhotoIndex` into the range of `imageItems` after the loop. That would fix the out-of-range case, but once null entries are skipped it would silently show the wrong photo. In a list of A, null, C with index 2, a plain clamp would give 1, which happens to be C. In a list of null, B, C with index 1, it would keep 1 and show C instead of B. Mapping by source index avoids that. I also considered rejecting the whole request when any entry is bad, but that throws away a usable gallery over one broken slot.

After the helper returns, `open` needs a new early exit. The existing check only catches a null or empty list. A list like [null, null] passes it and then yields no images. In that case I log through `LogUtil.e`, as the existing check does, and return without opening the page. This makes "nothing usable" behave the same as "nothing sent". The helper returns -1 in that situation, but `open` never uses the value, because it returns first.

When the resolved position differs from the requested index, the helper logs both values with `LogUtil.e`. A caller sending a bad index or a partly broken list then leaves a trace instead of a silently shifted page. For ordinary requests the two are equal and nothing is logged.

Some examples, on a CRN request. Take [A, null, C] with `showPhotoIndex` 1. Today the loop reaches the null and throws before any page opens. With the change, `imageItems` is [A, C]. Source index 1 is skipped, and C at source index 2 is the first kept entry at or above 1, so the position is 1 and C is shown. Take [A, B, C] with `showPhotoIndex` 5. Today the position is 5. With the change no entry reaches index 5, so the position is 2, the last image. With index -1 the position becomes 0. With index 1 on that same clean list the position stays 1, with nothing logged, just as today.

Nothing else about the option changes. Meta fallback, share list parsing, the custom right image, `describeStyle` and the rest are set exactly as before. The platform value is still passed through. The comment above the position assignment becomes false, so I rewrite it to describe the mapping and clamping. The file header also says every item is converted, so I extend it to mention that unusable entries are left out and the index is remapped. The early-exit comment gets a note that an all-unusable list is handled the same way.

All callers pass their params straight through with CRN, HYBRID or FLUTTER. Their signatures are untouched, and for well-formed lists with an in-range index they get exactly the page they get today. I am assuming `showPhotoIndex` is an int, as its direct assignment to `position` suggests. I am also assuming `photoList` is a List, as its use of `size()` suggests, so the helper can take a List of `CRNImageItem`. `List` and `ArrayList` are already imported, so no imports are needed. I leave out the Robust proxy preamble on the helper, since those IDs are assigned by tooling and not written by hand.

A test should pin these cases down. A list with a leading, a middle and a trailing null opens with the nulls left out. An index pointing at a null moves to the next kept image. Negative and too-large indices clamp to the first and last image. An all-null list opens nothing. A clean list with a valid index gives exactly the same position and image list as before. For Flutter, it should also confirm that `/assets` paths on kept entries are still rewritten.

@@ -1,7 +1,9 @@
 /*
  * Opens the native photo-detail page from a photo-browser request, and closes it again through the
- * event bus. open converts each CRNImageItem to an ImageItem, after imageModelTrans has rewritten
- * Flutter asset paths in place. It then copies display settings from the request's meta, or from
+ * event bus. open converts each usable CRNImageItem to an ImageItem, after imageModelTrans has
+ * rewritten Flutter asset paths in place. Null entries, and entries that yield no ImageItem, are
+ * left out, and the requested start index is mapped onto the images that remain. It then copies
+ * display settings from the request's meta, or from
  * an empty Meta when none is given, into a PhotoViewDetailOption and passes that to
  * Gallery.openPhotoViewDetailPage. close posts a CloseEvent on CtripEventBus instead of holding a
  * reference to the open page.
@@ -64,20 +66,55 @@
         crnImageItem.imageThumbnailUrl = sb2.toString();
     }
 
+    /**
+     * Converts the usable entries of photoList into imageItems and returns the position in
+     * imageItems at which the page should start. A null entry, or one whose toImageItem gives null,
+     * is skipped. The start is the first kept entry whose index in photoList is at or above
+     * requestedIndex; when there is none, it is the last kept entry. Returns -1 when nothing is kept.
+     */
+    private static int collectImageItems(List<CRNImageItem> photoList, int requestedIndex, InvokFromPlatform invokFromPlatform, List<ImageItem> imageItems) {
+        int startPosition = -1;
+        int sourceIndex = 0;
+        for (CRNImageItem crnImageItem : photoList) {
+            int currentIndex = sourceIndex++;
+            if (crnImageItem == null) {
+                continue;
+            }
+            imageModelTrans(crnImageItem, invokFromPlatform);
+            ImageItem imageItem = crnImageItem.toImageItem();
+            if (imageItem == null) {
+                continue;
+            }
+            if (startPosition < 0 && currentIndex >= requestedIndex) {
+                startPosition = imageItems.size();
+            }
+            imageItems.add(imageItem);
+        }
+        if (startPosition < 0) {
+            startPosition = imageItems.size() - 1;
+        }
+        if (startPosition >= 0 && startPosition != requestedIndex) {
+            LogUtil.e("showPhotoIndex " + requestedIndex + " mapped to " + startPosition);
+        }
+        return startPosition;
+    }
+
     public static void open(Activity activity, NativePhotoBrowserModule.GalleryShowParams galleryShowParams, InvokFromPlatform invokFromPlatform) {
         Object[] objArr = {activity, galleryShowParams, invokFromPlatform};
         if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 41575, new Class[]{Activity.class, NativePhotoBrowserModule.GalleryShowParams.class, InvokFromPlatform.class}).isSupported) {
             return;
         }
-        // A missing request or a null or empty photo list is logged, and no page is opened.
+        // A missing request or a null or empty photo list is logged, and no page is opened. A list
+        // with no usable entries is treated the same way once the entries have been converted.
         if (galleryShowParams == null || galleryShowParams.photoList == null || galleryShowParams.photoList.size() == 0) {
             LogUtil.e("galleryShowParams or images null");
             return;
         }
         ArrayList<ImageItem> imageItems = new ArrayList<>();
-        for (CRNImageItem crnImageItem : galleryShowParams.photoList) {
-            imageModelTrans(crnImageItem, invokFromPlatform);
-            imageItems.add(crnImageItem.toImageItem());
+        int startPosition = collectImageItems(galleryShowParams.photoList, galleryShowParams.showPhotoIndex, invokFromPlatform, imageItems);
+        if (imageItems.isEmpty()) {
+            LogUtil.e("galleryShowParams has no usable images");
+            return;
         }
         PhotoViewDetailOption photoViewDetailOption = new PhotoViewDetailOption();
         NativePhotoBrowserModule.Meta meta = galleryShowParams.meta;
@@ -106,9 +143,9 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // showPhotoIndex is passed through unchanged as the starting position; it is not checked
-        // against the size of the image list.
-        photoViewDetailOption.position = galleryShowParams.showPhotoIndex;
+        // The starting position is showPhotoIndex mapped onto imageItems: skipped entries shift it
+        // to the next kept image, and a value outside the list is clamped to the first or last image.
+        photoViewDetailOption.position = startPosition;
         photoViewDetailOption.businessCode = meta.businessCode;
         photoViewDetailOption.images = imageItems;
         photoViewDetailOption.hideDownload = meta.hideSaveImageButton;
